When two module route tables write the same key, the combined test only says the merged map holds 73 entries instead of 74, without naming the key or the tables involved. Renamed routes are also checked one table at a time, so nothing directly checks a class one table routes under a foreign key against another table's keys. Merging should fail with a message naming the repeated key and both tables. The renamed entries should also be checked once all four tables share one map, with the same expected sets the per-table tests use.

Today `routes` creates one HashMap and passes it to each table's `handle` in turn. Its javadoc says as much: a key shared by two tables leaves fewer entries than the table sizes summed. That is the only way a collision shows up. `theFourTablesFillOneMapWithoutOverwriting` compares the merged size against 74, so a repeated key produces a bare count mismatch, something like expected 74 but was 73. It names neither the key nor the tables. Someone would then have to dump the four maps by hand to find which key the later table overwrote.

There is a second gap. `renamed` asserts that no renamed class is also reachable under its own name, but it only looks inside the map it is given. Each per-table test passes just that table's map. So the device table's `common.GroupChannelSelectActivity` key, which points at the server class, is never checked against the keys the login, main and person tables write. The same holds for the five renamed person screens. If another table routed one of those classes under its own binary name, the per-table tests would not name that clash. At most a hard-coded count would move without explaining why.

For the first gap, `routes` should keep the record it currently throws away: which table wrote each key. I will have each table fill its own fresh map. Each key goes into a key-to-table-name map, and the run fails as soon as `put` returns a previous owner. Only then is the table's map merged into the result with `putAll`. The message is the key followed by " is routed by both ", the earlier table's simple class name, " and ", and the current one's. That says exactly what a maintainer needs. `getSimpleName` is enough because all four tables sit in this package.

I considered detecting the overwrite inside the shared map instead, by subclassing HashMap and overriding `put`. That would also catch a table writing one key twice within itself. But it only works if `handle` really calls `put`, and HashMap's own `putAll` bypasses `put`. I would be relying on how the tables are implemented, which I do not want to assume. A separate map per table avoids that. The result for valid input is the same as today: with distinct keys, the merged map holds the same entries in the same argument order. The signature stays `routes(RouteTable...)`, so every existing call compiles unchanged.

The rest of the file is affected in a few places. The first call to `fail` needs a static import next to the other Assert imports. The javadoc on `routes` and the file's header comment both describe the old silent-merge behaviour and need to say that `routes` now fails and names the key. `theFourTablesFillOneMapWithoutOverwriting` keeps its assertion of 74. Its comment is updated: a repeated key now fails inside `routes` first, and the count still pins the total. The manifest test also goes through `routes`, so it too would stop at a collision before reading the manifest. That is the right order, because a collision means one target is missing from the values anyway.

For the second gap, I want the expected renamed sets to exist once, not as locals inside two test methods. I will move them into two small static helpers, `deviceRenamed` and `personRenamed`, placed after `renamed`. The device test then compares `deviceRenamed()` with `renamed(map)`, and the person test does the same with `personRenamed()`. The entries themselves stay character for character: one device entry, and five person entries built from the `PERSON` prefix. The person test's comment about a sixth entry failing the equality still holds, and I only reword it to point at the helper.

The new combined test runs `renamed` over the map from all four tables. It expects the union of the two helper sets: six entries, since the login and main tests already establish that those tables rename nothing. Because `renamed` asserts inside its `forEach` lambda, this call does the cross-table check the per-table tests cannot. If main routed `com.juanvision.device.activity.server.GroupChannelSelectActivity` under its own name, `map.containsKey(target.getName())` would be true when the device's common key is visited, and the test would fail at that point.

That assertion currently carries no message, so it would fail with a bare AssertionError. I will give it one built from the target's name and the renamed key. That says which class is reachable twice. The condition stays exactly as it is, so this only sharpens the check. The comment above it, about the first such class failing the calling test at once, stays true.

I also want a test that proves the collision report works, since it is otherwise exercised only when something is broken. I cannot easily build a stub `RouteTable` without assuming its shape. Passing the same real table twice, `routes(new ModuleLoginRouteTable(), new ModuleLoginRouteTable())`, is enough. Every key of the second copy collides with the first. The test catches the AssertionError and checks that the message ends with " is routed by both ModuleLoginRouteTable and ModuleLoginRouteTable". The key is not pinned, because which one comes first depends on HashMap iteration order. If no error is thrown, the test calls `fail` after the try block, outside the catch, so that failure is not swallowed.

Here is how that input behaves. Under the present lines, `routes(login, login)` returns a six-entry map with no complaint; the second `handle` simply rewrites the same six keys. Under the new lines, the first copy registers its six keys under "ModuleLoginRouteTable". The first key the second copy yields gets `earlier` equal to "ModuleLoginRouteTable", and the call fails with that key followed by " is routed by both ModuleLoginRouteTable and ModuleLoginRouteTable".

Now the combined input. Today, if the main table happened to write a key the device table also writes, `theFourTablesFillOneMapWithoutOverwriting` would report only that 73 is not 74. With the change, `routes` fails first with "<that key> is routed by both ModuleDeviceRouteTable and ModuleMainRouteTable". For the real, distinct tables, all three calls that merge them return the same 74-entry map as before.

One boundary is deliberate. A table that writes the same key twice within its own `handle` still cannot be detected, because its fresh map keeps only the last value. That case still shows up only through that table's fixed entry count, as it does today. Nothing in the file passes one table twice except the new test, which does so on purpose. Callers that pass distinct tables keep getting the same map.

@@ -1,16 +1,20 @@
 /*
  * Checks the four module route tables by having each one fill a fresh HashMap through handle and
  * then inspecting what it wrote. routes merges any number of tables into one map in argument
- * order. renamed pulls out the entries whose key differs from the target class's name, and asserts
- * that no such class is also reachable under its own name. The per-table tests fix each table's
- * entry count and its exact set of renamed keys. The combined test checks that the counts add up,
- * and the last test matches every target against the manifest text.
+ * order and fails, naming the key and both tables, as soon as a later table writes a key an
+ * earlier one already wrote. renamed pulls out the entries whose key differs from the target
+ * class's name, and asserts that no such class is also reachable under its own name. The
+ * per-table tests fix each table's entry count and its exact set of renamed keys. The combined
+ * tests check that the counts add up, that the renamed keys stay the same once all tables share
+ * one map, and that routes reports a repeated key; the last test matches every target against
+ * the manifest text.
  */
 package com.chenenyu.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,13 +30,24 @@
     private static final String PERSON = "com.chunhui.moduleperson.activity.";
 
     /**
-     * Tables run in argument order into one map, and a HashMap holds each key once, so a key
-     * shared by two tables leaves fewer entries than the tables' sizes summed.
+     * Tables run in argument order, each into a fresh map that is then merged into one. A key that
+     * an earlier table already wrote fails at once with the key and both tables' simple names, so
+     * a collision is reported instead of silently leaving fewer entries than the sizes summed.
      */
     private static Map<String, Class<?>> routes(RouteTable... tables) {
         Map<String, Class<?>> map = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
         for (RouteTable table : tables) {
-            table.handle(map);
+            Map<String, Class<?>> own = new HashMap<>();
+            table.handle(own);
+            String name = table.getClass().getSimpleName();
+            for (String key : own.keySet()) {
+                String earlier = owners.put(key, name);
+                if (earlier != null) {
+                    fail(key + " is routed by both " + earlier + " and " + name);
+                }
+            }
+            map.putAll(own);
         }
         return map;
     }
@@ -47,10 +62,35 @@
                 renamed.put(key, target);
                 // The assertion runs inside the forEach lambda, so the first class that is both
                 // renamed and routed under its own name fails the calling test at once.
-                assertFalse(map.containsKey(target.getName()));
+                assertFalse(target.getName() + " is routed both as " + key + " and under its own name",
+                        map.containsKey(target.getName()));
             }
         });
         return renamed;
+    }
+
+    /** The one device entry whose key names a package other than the one its class lives in. */
+    private static Map<String, Class<?>> deviceRenamed() {
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put("com.juanvision.device.activity.common.GroupChannelSelectActivity",
+                com.juanvision.device.activity.server.GroupChannelSelectActivity.class);
+        return expected;
+    }
+
+    /** The five person entries whose key differs from the target class's name. */
+    private static Map<String, Class<?>> personRenamed() {
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put(PERSON + "resource.nativeResourcesActivity",
+                com.chunhui.moduleperson.activity.resource.NativeResourcesActivity02.class);
+        expected.put(PERSON + "information.bindAccount",
+                com.chunhui.moduleperson.activity.information.BindAccountActivity.class);
+        expected.put(PERSON + "information.inputNewPasswordActivity",
+                com.chunhui.moduleperson.activity.information.InputNewPasswordActivity.class);
+        expected.put(PERSON + "information.modifyPasswordActivity",
+                com.chunhui.moduleperson.activity.information.ModifyPasswordActivity.class);
+        expected.put(PERSON + "information.personInformationActivity",
+                com.chunhui.moduleperson.activity.information.PersonalInformationActivity.class);
+        return expected;
     }
 
     @Test
@@ -59,10 +99,7 @@
         // Thirteen entries, exactly one of them keyed by a name from a package other than the one
         // the class lives in.
         assertEquals(13, map.size());
-        Map<String, Class<?>> expected = new HashMap<>();
-        expected.put("com.juanvision.device.activity.common.GroupChannelSelectActivity",
-                com.juanvision.device.activity.server.GroupChannelSelectActivity.class);
-        assertEquals(expected, renamed(map));
+        assertEquals(deviceRenamed(), renamed(map));
     }
 
     @Test
@@ -85,28 +122,41 @@
     public void personTableKeepsItsOwnKeysForRenamedScreens() {
         Map<String, Class<?>> map = routes(new ModulePersonRouteTable());
         // Thirty-one entries, five of which use a key that differs from the target class's name;
-        // the expected map lists all five, so a sixth would fail the equality.
+        // personRenamed lists all five, so a sixth would fail the equality.
         assertEquals(31, map.size());
-        Map<String, Class<?>> expected = new HashMap<>();
-        expected.put(PERSON + "resource.nativeResourcesActivity",
-                com.chunhui.moduleperson.activity.resource.NativeResourcesActivity02.class);
-        expected.put(PERSON + "information.bindAccount",
-                com.chunhui.moduleperson.activity.information.BindAccountActivity.class);
-        expected.put(PERSON + "information.inputNewPasswordActivity",
-                com.chunhui.moduleperson.activity.information.InputNewPasswordActivity.class);
-        expected.put(PERSON + "information.modifyPasswordActivity",
-                com.chunhui.moduleperson.activity.information.ModifyPasswordActivity.class);
-        expected.put(PERSON + "information.personInformationActivity",
-                com.chunhui.moduleperson.activity.information.PersonalInformationActivity.class);
-        assertEquals(expected, renamed(map));
+        assertEquals(personRenamed(), renamed(map));
     }
 
     @Test
     public void theFourTablesFillOneMapWithoutOverwriting() {
-        // The table sizes are 13 + 6 + 24 + 31 = 74, so a key repeated across any two tables would
-        // leave fewer than 74 entries and fail here.
+        // The table sizes are 13 + 6 + 24 + 31 = 74. A key repeated across any two tables fails
+        // inside routes first, naming the key and both tables; the count still pins the total.
         assertEquals(74, routes(new ModuleDeviceRouteTable(), new ModuleLoginRouteTable(),
                 new ModuleMainRouteTable(), new ModulePersonRouteTable()).size());
+    }
+
+    @Test
+    public void renamedKeysStayTheSameOnceAllTablesShareOneMap() {
+        // renamed also asserts that no renamed class is routed under its own name, so running it
+        // over all four tables catches a class one table renames and another keys by its name.
+        Map<String, Class<?>> expected = new HashMap<>(deviceRenamed());
+        expected.putAll(personRenamed());
+        assertEquals(expected, renamed(routes(new ModuleDeviceRouteTable(), new ModuleLoginRouteTable(),
+                new ModuleMainRouteTable(), new ModulePersonRouteTable())));
+    }
+
+    @Test
+    public void routesNamesTheKeyAndTablesWhenATableRepeats() {
+        // The same table twice writes every one of its keys again, so routes must stop at the
+        // first; which key that is depends on HashMap order, so only the tables are pinned.
+        try {
+            routes(new ModuleLoginRouteTable(), new ModuleLoginRouteTable());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(
+                    " is routed by both ModuleLoginRouteTable and ModuleLoginRouteTable"));
+            return;
+        }
+        fail("routes accepted a key written by two tables");
     }
 
     @Test
